The executor's object pools are sized from two registry settings, `num_ops` and `num_tuples`, and `init` uses whatever it reads without checking it. A zero or negative setting produces empty or negative pool sizes. Large settings overflow: the op count times the tuple count silently wraps to a wrong, possibly negative, per-tuple pool size, and the only sign of this is a comment. A bad configuration should instead make initialisation fail at once with an `AllocationException` that names the offending setting or values. Today the mistake surfaces later, or never, as odd pool behaviour.

At present `init` reads `num_ops` and `num_tuples` through `reg.getValueAsInt`, optionally logs them, and scales them. `m_nops` becomes `(int)(m_nops * 1.25)` and `m_ntups` becomes `m_nops * m_ntups * 1` in int arithmetic. The comment beside that product already admits that very large settings wrap around. Nothing between reading the values and passing them to `ObjectPool.createObjectPool` checks that they are usable as sizes.

Two kinds of bad input get through. The first is a value that is not positive. With `num_ops` 0 both sizes come out 0. With `num_ops` -4 and `num_tuples` 3, `m_nops` is -5 (-5.0 truncated) and `m_ntups` is -15, and these are handed to the pool factory as sizes. What the pool does with them is probably unhelpful; at best it fails later, far from the cause. The second is overflow. With `num_ops` 40000 and `num_tuples` 60000, `m_nops` is 50000 and the true product is 3,000,000,000. That exceeds `Integer.MAX_VALUE` (2147483647), so `m_ntups` wraps to -1,294,967,296. The op scaling does not wrap, because a Java cast of a too-large double saturates. A `num_ops` of `Integer.MAX_VALUE` simply becomes 2147483647 again, which hides the problem rather than reporting it.

I want `init` to reject both cases with `AllocationException`. That exception type is already declared on `init` and already used there for the dummy-tuple failure, so callers need no change. I considered clamping bad values to the `PConst` defaults instead. But that quietly ignores an explicit setting. It would also give the two settings different semantics from the way the registry supplies defaults, which happens only when the key is absent. Failing loudly matches how the file already treats the dummy tuple.

For the positivity check I add a small private helper that takes a setting name and a value and throws when the value is `<= 0`. I call it for both raw settings after the existing log statement, so at log level 4 the bad values still appear in the log before the failure. Being private, it changes nothing for other classes. For the scaling, I compute the op headroom as a double and reject it if it exceeds `Integer.MAX_VALUE` before casting. I then form the tuple total as a long from `(long)m_nops * m_ntups` and reject it if it exceeds the int range, which covers every case. Because both inputs are positive by then, neither result can be negative, and the dropped `* 1` had no effect. The messages give the values involved so a maintainer can see which setting to fix.

With valid input the results are unchanged. `num_ops` 10 and `num_tuples` 3 still give `m_nops` 12 and `m_ntups` 36, matching the example the comment keeps. `num_ops` 1 still yields 1, since 1.25 truncates to 1. That means a positive setting always leaves both sizes at least 1, and I state this invariant in the field comment. Under the new lines, the 40000/60000 case throws "Object pool size for tuples is too large: ops=[50000], tuples=[60000]." instead of producing -1,294,967,296. The -4/3 case throws the invalid-size error for `num_ops` before any scaling happens.

One edge remains. When `init` throws here, the counter, the end-of-stream object and the tag generator are already set while the pools are still null. That is the same partial state the dummy-tuple failure can already leave, and callers presumably treat a failed `init` as fatal. I leave it alone. The class header says `init` sizes the pools from the registry, and the comment next to the product says large settings wrap. Both need correcting: the header should mention the failure on invalid sizes, and the scaling comment should say oversized values are rejected rather than wrapping.

A test should set `num_ops` and `num_tuples` in the registry and call `init`. It should check that 0 and negative values for either setting raise `AllocationException`. It should check that 40000 and 60000 raise it because of the tuple overflow, and that `Integer.MAX_VALUE` for `num_ops` raises it at the op step. Finally, it should check that 10 and 3 still initialise normally, and afterwards a `createMutex` borrow should succeed.

@@ -1,7 +1,9 @@
 /*
  * Static factory through which the pool executor obtains its runtime objects. init must run first:
  * it seeds the transaction-id counter with 1, builds the shared end-of-stream object, the dummy
- * tuple and the tag generator, and sizes the object pools from the registry. Create methods either
+ * tuple and the tag generator, and sizes the object pools from the registry, failing with
+ * AllocationException when a size setting is not positive or its scaled pool size does not fit
+ * an int. Create methods either
  * borrow an instance from a pool and reinitialize it with initContents, build a new object, or
  * hand out a shared one. Borrowed instances go back through the matching return method, while the
  * return methods for newly built types do nothing.
@@ -51,7 +53,7 @@
 
     /**
      * Pool sizes after init scales them; m_ntups becomes a total across all operators rather than
-     * a per-operator count.
+     * a per-operator count. Once init completes, both are positive.
      */
     private static int m_nops;
     private static int m_ntups;
@@ -69,6 +71,19 @@
     private static ObjectPool p_frs     = null;
     private static ObjectPool p_wc      = null;
 
+    /**
+     * Rejects a pool size setting read from the registry that is zero or negative, naming the
+     * setting in the message.
+     */
+    private static void checkPoolSize(String name, int value)
+        throws AllocationException
+    {
+        if (value <= 0) {
+            throw new AllocationException(
+                "Invalid object pool size for [" + name + "]: [" + value + "].");
+        }
+    }
+
     public static void init() throws AllocationException
     {
         m_ptid = new SyncInt(1);
@@ -98,11 +113,28 @@
                 "Object pre-allocations: ops=[" + m_nops + "], tuples=[" + m_ntups + "].");
         }
 
+        // Both settings must be positive; a zero or negative size cannot back a pool.
+        checkPoolSize("num_ops", m_nops);
+        checkPoolSize("num_tuples", m_ntups);
+
         // Ops get a quarter more headroom, truncated, and tuple pools are sized per op. For
         // example, num_ops 10 and num_tuples 3 give m_nops 12 (12.5 truncated) and m_ntups 36. The
-        // product uses int arithmetic, so very large settings wrap around.
-        m_nops = (int)((m_nops) * 1.25);
-        m_ntups = (m_nops * m_ntups * 1);
+        // scaled sizes are checked against the int range, so settings too large for a pool size
+        // are rejected instead of wrapping around.
+        double scaledOps = m_nops * 1.25;
+        if (scaledOps > Integer.MAX_VALUE) {
+            throw new AllocationException(
+                "Object pool size for ops is too large: [" + m_nops + "].");
+        }
+        m_nops = (int)scaledOps;
+
+        long totalTups = (long)m_nops * m_ntups;
+        if (totalTups > Integer.MAX_VALUE) {
+            throw new AllocationException(
+                "Object pool size for tuples is too large: ops=[" + m_nops
+                + "], tuples=[" + m_ntups + "].");
+        }
+        m_ntups = (int)totalTups;
 
         // Per-tuple classes (InvokeDataArgs, PoolInputArg, StreamElementEvent) get m_ntups slots;
         // the per-transaction classes below get m_nops.
